Opening a voucher detail link depends too heavily on the online version lookup. The last known version is used only when the device is offline. A failed or very slow lookup therefore blocks a voucher that would open in airplane mode, and a response without a version closes the screen silently and wipes the stored version. An unknown version also closes it silently, and a missing voucher service leaves the progress dialog up forever.

Please open the last known version when the lookup fails, returns none or exceeds five seconds. Otherwise show the existing error. Login redirects stay.

The stored version has one reader today, the offline branch of `getVersion`. When `networkStatus` is anything other than 0, the code calls `getVoucherVersion` and never looks at the cache, whatever the request leads to. A phone on weak hotel wifi counts as online, so its user is worse off than someone in airplane mode who has opened the same voucher before. That is the gap I want to close.

There are several ways for the online path to end badly. If the request fails, the observer resumes the continuation with an exception, the coroutine dies in the handler, and the base observer probably calls `dealError` on the error view. If the response has no version, null is posted to the live data and `saveVersionCache` is called with a null result. If the voucher model service is null, the safe-call chain never registers an observer, so `suspendCoroutine` never resumes and the progress dialog has nothing to dismiss it.

The null response does lasting damage. By its own comment, `saveVersionCache` replaces any cached entry and stores -1 for a null result. One odd response therefore destroys a good version, and the next offline open fails as well. The observer in `initData` makes this hard to notice, because any value other than 0 or 1 navigates nowhere and still finishes the activity.

I take token "abc" with a stored version of 1 as the first example. Online, with a response whose `result` is null, the present lines post null, the activity closes without a page, and "abc_voucher_version" becomes -1. A later offline open then reads -1 and reaches `dealError(null,null,null)`. Under the new lines `version` is null, so `openVersion` receives the cached 1, the "voucher" page opens, and the entry is still 1 because nothing is saved.

The second example is the same token and stored 1, but the request fails with code 500 and message "Server busy". Today the continuation resumes with an exception reading "500 : Server busy", and the user probably gets the error dialog. With the change the exception is still logged, but the error view handed to the observer posts 1 instead of showing the dialog, and the voucher opens. With nothing stored, the original error view is passed through, so the same error reaches the activity as before.

I handle the failure case at the error view rather than by catching the exception in `getVersion`. The observer resumes the continuation first and calls `super.dealFailed` afterwards, so a catch block would open the voucher while the base class probably still raised the error dialog on top of it. Dropping the super calls would avoid that, but I would then have to rebuild whatever the base observer does with the code and message. A small `INetworkErrorView` wrapper that replaces only `dealError` works at the point where the user-visible decision is made.

That wrapper delegates `dealNotLogin` untouched. An expired session has to go to the login flow even when a version is stored, because the voucher page would probably need the session anyway. A business error from the server does fall back to the cached version. I accept that, since the version only selects the screen, and the screen probably loads the voucher itself and can report its own problem.

A slow lookup needs a limit, but only when there is something to open instead. `requestVersion` applies `withTimeoutOrNull` with 5000 ms only if the cached version is 0 or 1; without one it waits as it does today. Cutting off a first-time user after five seconds would turn a slow success into a failure. Reading the cache before the request is what makes this choice possible, and the read stays on `Dispatchers.IO`.

A timeout is useless around `suspendCoroutine`, because that suspension cannot be cancelled. I therefore switch to `suspendCancellableCoroutine` and remove the observer in `invokeOnCancellation`. Without that removal, a response arriving after the timeout could still call the error view, or send the user to login after the voucher has been opened. The timeout and the cancellation of `viewModelScope` both run on the main thread, which `removeObserver` requires.

The same cancellation lets me keep one lookup at a time. The view model outlives a recreated activity, and `initData` starts a lookup for each activity instance. With a timeout, an abandoned lookup would wake up after five seconds and post a version alongside the new one. `getVersion` therefore cancels the previous job before it launches the next, which also lets go of the old lifecycle owner and error view.

For the missing service, `getVoucherVersion` returns null before it suspends. `getVersion` then sees the same null version as for a timeout or an empty response, so all of these share one rule: open the cached version, or report the generic error if it cannot be opened. The offline branch joins that rule too, since its cached value takes the same route.

An unknown version such as 2 needs a different rule. The server has answered, so opening an older cached 1 would contradict it. `openVersion` calls `dealError(null, null, null)`, and the user gets the generic failure text instead of a screen that vanishes. The 2 is still stored, as it is now, and a later offline open shows the error as well. I do this in the view model rather than in an else branch of the observer, because live data replays its last value to a recreated activity and the dialog could then appear twice.

The signature of `getVersion`, the type of `versionLiveData`, the cache key and the stored integers do not change. What an observer of `versionLiveData` can notice is that null and unknown versions no longer arrive there; unknown ones reach the error view instead, and null ones do so only when the cached version cannot be opened. Several comments describe the old endings, namely the header, the `initData` description, the note on the exception handler, the one in `dealError` and the one on `saveVersionCache`, so they have to be corrected along with the code.

Tests should use a fake voucher model service and a recording error view. With 1 stored, a failed request, a null result, a null service and a request that is silent for five seconds should each post 1 and leave the stored value at 1. With nothing stored, the failed request must pass its code and message through, and the null result must give an error with three nulls. I would also pin down that a not-login answer reaches `dealNotLogin` despite a stored version, that version 2 gives an error, and that a response after the timeout has no effect.

@@ -3,9 +3,10 @@
  * and asks its view model which voucher version applies. Version 0 opens the old detail screen and
  * version 1 routes to the "voucher" page; the activity finishes either way. Online, the view model
  * fetches the version from the voucher model service, turning that observed result into a
- * coroutine result, and caches it under a per-token key. Offline, it reads that cache instead and
- * reports an error when nothing is stored. onCreate must create the dialog before initData shows
- * it.
+ * coroutine result, and caches it under a per-token key. The cached version is opened instead when
+ * the device is offline or when the lookup fails, takes too long or returns no version. An error is
+ * reported when that leaves no version 0 or 1 to open. onCreate must create the dialog before
+ * initData shows it.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.util
 
@@ -42,11 +43,13 @@
 import com.ralvonex.myApp
 import com.ralvonex.view.dialog.DialogManager
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registers the page URL this activity answers, with LoginPageInterceptor attached to the route.
@@ -58,6 +61,15 @@
 
     companion object {
         private const val TAG = "VoucherVersionUtil"
+
+        // The versions this activity can open: the old detail screen and the "voucher" page.
+        private const val VERSION_OLD_DETAIL = 0
+        private const val VERSION_VOUCHER_PAGE = 1
+
+        /**
+         * How long an online lookup may take when a cached version can be opened instead.
+         */
+        private const val CACHED_VERSION_WAIT_MILLIS = 5000L
     }
 
     private val viewModel: VersionViewModel by viewModels()
@@ -65,13 +77,15 @@
 
     /**
      * Shows the dialog, starts the lookup, then observes the result. A value posted before observe
-     * is still delivered, because LiveData hands its latest value to a new active observer. Any
-     * value other than 0 or 1, including null, navigates nowhere but still dismisses and finishes.
+     * is still delivered, because LiveData hands its latest value to a new active observer. The
+     * view model posts only versions that one of the branches below opens; a lookup that ends
+     * without such a version arrives through dealNotLogin or dealError.
      */
     private fun initData() {
         dialog.show()
         // Failures raised inside getVersion, such as the exceptions resumed by getVoucherVersion,
-        // end the coroutine here and are only logged, so no version is posted.
+        // end the coroutine here and are only logged. What the user sees for them is decided by
+        // the error view given to the observer, which may still open a cached version.
         val exception =
             CoroutineExceptionHandler { _, throwable ->
                 LogUtil.d(TAG, "catch error :$throwable")
@@ -79,8 +93,9 @@
         viewModel.getVersion(this, exception, this)
         viewModel.versionLiveData.observe(this) { integer ->
             when (integer) {
-                0 -> VouncherDetailActivity.goVouncherDetail(this, viewModel.voucherToken)
-                1 ->
+                VERSION_OLD_DETAIL ->
+                    VouncherDetailActivity.goVouncherDetail(this, viewModel.voucherToken)
+                VERSION_VOUCHER_PAGE ->
                     KRouter.get()
                         .startPage(
                             StartPageConfig.with(this, "voucher")
@@ -118,8 +133,8 @@
         dialog.dismiss()
         // With a non-blank errorMessage, the text is the message plus the error-code string, using
         // "4444" when the code is null or blank. Otherwise the generic failure string is shown, as
-        // for the offline cache miss, which passes all nulls. Both the button and the dismiss
-        // listener finish the activity.
+        // for a lookup that ends without a version to open, which passes all nulls. Both the
+        // button and the dismiss listener finish the activity.
         DravoroMaterialDialog.Builder(this)
             .cancelable(false)
             .content(
@@ -180,8 +195,14 @@
             get() = mutableVersionLiveData
 
         /**
-         * Replaces any cached entry; a null result stores -1, which the offline branch treats as
-         * no cache.
+         * The lookup in progress, if any. It is cancelled when another one starts.
+         */
+        private var lookupJob: Job? = null
+
+        /**
+         * Replaces any cached entry; a null result stores -1, which is treated as no cache.
+         * getVersion calls this only for a response that carries a version, so that an empty
+         * response leaves the last known version in place.
          */
         fun saveVersionCache(result: VoucherVersionResult.Result?) {
             VoucherComponentKvCache.getInstance().removeValueForKey(getCacheKey())
@@ -199,32 +220,69 @@
             handler: CoroutineExceptionHandler,
             netWorkErrorView: INetworkErrorView
         ) {
-            viewModelScope.launch(handler) {
+            // A recreated activity starts its own lookup, so the earlier one must not answer too.
+            lookupJob?.cancel()
+            lookupJob = viewModelScope.launch(handler) {
+                val cachedVersion = readVersionCache()
+                LogUtil.d(TAG,"cache version = $cachedVersion")
                 val networkStatus = CommonUtil.isNetworkAvailable(myApp.getApplication())
                 // A status of 0 is handled as offline; any other value makes the network request.
-                if (networkStatus != 0) {
-                    val result = getVoucherVersion(lifecycleOwner, netWorkErrorView)
-                    // This posts null when the response has no result; saveVersionCache then
-                    // stores -1 for it.
-                    mutableVersionLiveData.value = result.result?.voucher_version
-                    saveVersionCache(result.result)
-
-                } else{
-                    // Offline: fall back to the cached version
-                    val voucherVersionFromCache =  withContext(Dispatchers.IO){
-                        VoucherComponentKvCache.getInstance()
-                            .getInt(getCacheKey(), -1)
-                    }
-                    LogUtil.d(TAG,"cache version = $voucherVersionFromCache")
-                    // Only non-negative cached versions count, so the -1 default or a stored -1
-                    // leads to the error dialog.
-                    if(voucherVersionFromCache>= 0) {
-                        mutableVersionLiveData.value = voucherVersionFromCache
-                    } else{
-                        netWorkErrorView.dealError(null,null,null)
-                    }
-
+                val result =
+                    if (networkStatus != 0) {
+                        requestVersion(lifecycleOwner, cachedVersion, netWorkErrorView)
+                    } else {
+                        null
+                    }
+                // Null when offline, when the request gave no result in time, or when the
+                // response carries no version. The cached version decides in all these cases.
+                val version = result?.result?.voucher_version
+                openVersion(version ?: cachedVersion, netWorkErrorView)
+                if (version != null) {
+                    saveVersionCache(result?.result)
                 }
+            }
+        }
+
+        /**
+         * Returns the cached version for the current token, or -1 when nothing is stored.
+         */
+        private suspend fun readVersionCache(): Int {
+            return withContext(Dispatchers.IO) {
+                VoucherComponentKvCache.getInstance()
+                    .getInt(getCacheKey(), -1)
+            }
+        }
+
+        private fun canOpen(version: Int) =
+            version == VERSION_OLD_DETAIL || version == VERSION_VOUCHER_PAGE
+
+        /**
+         * Posts a version the activity can open. Any other value, such as the -1 of an empty
+         * cache or a version this app does not know, leads to the error dialog.
+         */
+        private fun openVersion(version: Int, netWorkErrorView: INetworkErrorView) {
+            if (canOpen(version)) {
+                mutableVersionLiveData.value = version
+            } else {
+                netWorkErrorView.dealError(null, null, null)
+            }
+        }
+
+        /**
+         * Asks the service for the version. The wait is limited, and errors are replaced by the
+         * cached version, only when that version can be opened. Returns null on a timeout.
+         */
+        private suspend fun requestVersion(
+            lifecycleOwner: LifecycleOwner,
+            cachedVersion: Int,
+            netWorkErrorView: INetworkErrorView
+        ): VoucherVersionResult? {
+            if (!canOpen(cachedVersion)) {
+                return getVoucherVersion(lifecycleOwner, netWorkErrorView)
+            }
+            val cachedVersionErrorView = CachedVersionErrorView(cachedVersion, netWorkErrorView)
+            return withTimeoutOrNull(CACHED_VERSION_WAIT_MILLIS) {
+                getVoucherVersion(lifecycleOwner, cachedVersionErrorView)
             }
         }
 
@@ -232,11 +290,14 @@
         private suspend fun getVoucherVersion(
             lifecycleOwner: LifecycleOwner,
             netWorkErrorView: INetworkErrorView
-        ): VoucherVersionResult {
+        ): VoucherVersionResult? {
+            // Without the service there is nothing to observe, so suspending would never end.
+            val versionResource =
+                getVoucherModel()?.getVoucherVersion(voucherToken) ?: return null
             // Bridges the LiveData callback into the suspending call: success resumes with the
             // data and each failure path resumes with an exception.
-            return suspendCoroutine { continuation ->
-                getVoucherModel()?.getVoucherVersion(voucherToken)?.observe(lifecycleOwner, object : AbstractObserver<VoucherVersionResult>(netWorkErrorView) {
+            return suspendCancellableCoroutine { continuation ->
+                val observer = object : AbstractObserver<VoucherVersionResult>(netWorkErrorView) {
                     override fun dealFailed(resource: Resource<VoucherVersionResult?>?): Boolean {
                         // The exception message joins code and message, for example "500 : Server
                         // busy". The super call keeps the base observer's handling, with
@@ -261,11 +322,27 @@
                         super.dealSuccess(data)
                         continuation.resumeWith(Result.success(data))
                     }
-                })
-            }
-
-        }
-
+                }
+                versionResource.observe(lifecycleOwner, observer)
+                // After a timeout or a newer lookup, a late response must not reach the user.
+                continuation.invokeOnCancellation { versionResource.removeObserver(observer) }
+            }
+
+        }
+
+
+        /**
+         * Opens the cached version where the wrapped view would show an error. A missing login is
+         * still passed on to the wrapped view.
+         */
+        private inner class CachedVersionErrorView(
+            private val cachedVersion: Int,
+            netWorkErrorView: INetworkErrorView
+        ) : INetworkErrorView by netWorkErrorView {
+            override fun dealError(errorCode: String?, errorMessage: String?, defaultErrorMessage: String?) {
+                mutableVersionLiveData.value = cachedVersion
+            }
+        }
 
         private fun getVoucherModel(): IKLookVoucherModel? {
             return voucherModel
